The local media browser scans the whole external storage before it shows anything. Until the scan ends, the screen shows only "正在扫描" and the storage root, and the list stays empty. On a full card this can take a long time, and the user cannot tell whether it is working or start ticking files. Leaving the screen does not stop the scan either. It keeps walking the card and then updates a screen that is already closed.

The wanted behaviour:
- The list fills in while the scan runs.
- The folder being scanned and the number found so far are shown as the scan goes.
- Ticks survive each refresh.
- The scan stops when the screen closes.

Today initBrowser sets the title, picks the type from the intent data, and writes "正在扫描 " plus the root path into mTvCurDir. It then starts a plain Thread. That thread calls scanDir on the root, which fills a local list called found, and only at the very end posts a single runnable to mHandler. That runnable sets the count text and calls adapter.setItems(found). Nothing reaches the screen between the start of the scan and that one post. On a card with many folders the user therefore stares at an empty list and a static line for the whole walk. The list cannot be used at all in that time.

The cause is structural. scanDir is a silent recursion, and the only bridge to the main thread sits after it returns. The handler already exists and is documented as being bound to the main thread, so the missing piece is a way for the scan thread to hand over intermediate results safely and not too often.

I want the scan thread to post progress from inside the recursion, and to throttle it by time rather than by count. A count threshold such as every ten files behaves badly in both directions. A folder full of matches would flood the main queue, and a long stretch of folders without matches would show nothing for a long time even though the scan is moving. A time threshold gives a steady refresh rate whatever the card looks like. I take 300 milliseconds from SystemClock.uptimeMillis, which is monotonic and ignores wall-clock changes. I store it in a constant, PROGRESS_INTERVAL, next to the extension tables.

The check runs once per directory, right after listFiles returns a non-null array. That is the point where the current folder path is most meaningful to show. It also keeps the timing call out of the inner per-file loop. A consequence is that a single huge flat folder only reports at the next directory boundary. I accept that, because the final post still delivers everything.

What gets posted must not be the live found list. The scan thread keeps appending to it while the main thread would be reading it inside the adapter, and ArrayList gives no such guarantee. Each progress post therefore carries a fresh ArrayList copy taken on the scan thread at that moment, plus the directory path as a string. After the copy is made nothing touches it on the scan thread, so handing it to adapter.setItems on the main thread is safe. The copies hold the same BXFile references, so no extra file objects are created. The final post keeps passing found itself, as today. By then the scan thread has stopped writing to it.

The throttling state is a single field, lastProgressTime, only ever read and written by the scan thread. It needs no volatile. I reset it at the start of run, so the first progress post comes no sooner than one interval into the scan. A card that scans in under 300 milliseconds therefore behaves exactly as today: the start line, then one final update. The title that the progress line needs is the local in initBrowser. I pass it down through scanDir rather than adding a field for it. scanDir is private, so widening its parameters affects nobody else.

Ordering is not a problem. Every progress runnable and the final runnable go through the same Handler on the same looper, and the final one is posted after the recursion returns. So it always runs last, and its "共找到" text and full list overwrite the last progress line. No stale partial list can land after the complete one.

Ticks must survive these repeated setItems calls. They already do, because the selection lives in chooseFiles keyed by file path, and the adapter's getView reads chooseFiles on every bind. A file ticked while only five rows are listed stays ticked when the list grows to fifty. onFileClick and the sure button need no change. Pressing sure mid-scan returns whatever is ticked, which is reasonable.

For stopping, I add a volatile boolean scanStopped and set it in an onDestroy override before calling super. scanDir checks it on entry and inside its loop, and returns as soon as it is set. The thread's run method skips the final post when it is set. Every posted runnable also checks it before touching views, because a progress post may already sit in the queue when the activity goes away. volatile is needed because the flag is written on the main thread and read on the scan thread.

I deliberately do not call removeCallbacksAndMessages on mHandler in onDestroy. The subclass that browses instead of scanning shares that handler and may have its own posts. The flag check inside my runnables is enough and leaves its behaviour untouched. For that subclass, which overrides initBrowser and never starts the scan, the new onDestroy only sets a flag nobody reads.

For an example, take a root of /storage/emulated/0 and a title extra of "音乐". Today the line reads "正在扫描 /storage/emulated/0" for the whole scan and then "共找到12个音乐文件" with twelve rows. With the new lines, suppose that more than 300 milliseconds into the scan the walk enters /storage/emulated/0/Music with five matches already found. The line becomes "正在扫描 /storage/emulated/0/Music，已找到5个音乐文件" and five rows appear. Later progress lines follow, and the scan still ends with "共找到12个音乐文件" and all twelve rows. If the user presses back while /storage/emulated/0/DCIM is being walked, the recursion unwinds at its next check. No further text or list update happens, and no final post is made.

A null title, which happens if a caller omits the extra, shows as "null" in the progress line. That matches what the final line already does today, so I leave it. Hidden entries are still skipped and isMediaFile is unchanged, so the set of files found and their order are identical to today. Only when they become visible changes. The class header comment describes a single post at the end, and the comment in run says views are touched only inside "this" runnable. Both become inaccurate, so I reword them to describe the progress posts and the stop flag.

A test should fix three things. With a fake directory tree and a stubbed clock, the progress posts should carry growing snapshots and the final post should carry the complete list in the same order as before. A tick made between two progress posts should still be checked after both the next progress post and the final one. Setting the stop flag mid-walk should end the thread without any further handler posts that change views.

@@ -1,9 +1,12 @@
 /*
  * Scans external storage on a background thread for files of one media type and lets the user tick
  * them. The choice is returned as a list in click order. The type comes from the intent data: the
- * video media URI selects video, and anything else selects audio. The scan fills a local list and
- * posts it to the main thread, where the adapter gets the items and the count is shown. The
- * selection lives in chooseFiles, keyed by path, and the adapter reads it when checking each row.
+ * video media URI selects video, and anything else selects audio. The scan fills a local list. At
+ * most every PROGRESS_INTERVAL ms it posts a copy of that list and the folder being scanned to the
+ * main thread, so rows appear while the scan runs. When it ends, it posts the full list and the
+ * count. Closing the activity stops the scan, and pending posts then leave the views alone. The
+ * selection lives in chooseFiles, keyed by path, and the adapter reads it when checking each row,
+ * so ticks survive every refresh.
  * Subclasses may override initBrowser and onFileClick to browse instead of scan.
  */
 package com.meldevo.trunk.activity;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 import android.view.View;
@@ -40,6 +44,8 @@
 
 	private static final String[] AUDIO_EXT = { ".mp3", ".wav", ".amr", ".aac", ".m4a", ".ogg", ".flac", ".wma" };
 	private static final String[] VIDEO_EXT = { ".mp4", ".3gp", ".avi", ".mkv", ".mov", ".flv", ".wmv", ".rmvb" };
+	/** 扫描过程中向界面推送进度的最小间隔（毫秒） */
+	private static final long PROGRESS_INTERVAL = 300;
 
 	protected TextView mTvTitle, mTvCurDir, mTvChooseNum;
 	protected ListView mListView;
@@ -56,6 +62,13 @@
 	 * views.
 	 */
 	protected Handler mHandler = new Handler();
+	/**
+	 * Set on the main thread when the activity is destroyed. The scan thread reads it between
+	 * entries and stops, and posted runnables read it so they leave the views alone.
+	 */
+	private volatile boolean scanStopped;
+	/** Only touched by the scan thread: when progress was last posted. */
+	private long lastProgressTime;
 
 	@Override
 	protected void initUI() {
@@ -93,12 +106,20 @@
 			@Override
 			public void run() {
 				final List<BXFile> found = new ArrayList<BXFile>();
-				scanDir(root, found);
-				// Views are updated only inside this posted runnable, never from the scan thread.
+				lastProgressTime = SystemClock.uptimeMillis();
+				scanDir(root, found, title);
+				if (scanStopped) {
+					return;
+				}
+				// Views are updated only inside posted runnables, never from the scan thread. This
+				// post comes after every progress post, so the full list is what stays on screen.
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						if (scanStopped) {
+							return;
+						}
 						mTvCurDir.setText("共找到" + found.size() + "个" + title + "文件");
 						adapter.setItems(found);
 					}
@@ -107,23 +128,53 @@
 		}.start();
 	}
 
-	private void scanDir(File dir, List<BXFile> found) {
+	private void scanDir(File dir, List<BXFile> found, String title) {
+		if (scanStopped) {
+			return;
+		}
 		File[] all = dir.listFiles();
 		// listFiles gives null for unreadable paths, which are skipped.
 		if (all == null) {
 			return;
 		}
+		postProgressIfDue(dir, found, title);
 		for (File f : all) {
+			if (scanStopped) {
+				return;
+			}
 			// Names starting with a dot are skipped, whether files or directories.
 			if (f.getName().startsWith(".")) {
 				continue;
 			}
 			if (f.isDirectory()) {
-				scanDir(f, found);
+				scanDir(f, found, title);
 			} else if (isMediaFile(f.getName(), type)) {
 				found.add(new BXFile(f));
 			}
 		}
+	}
+
+	// 扫描线程调用：距上次推送超过间隔时，把已找到的文件和当前目录交给主线程显示
+	private void postProgressIfDue(File dir, List<BXFile> found, final String title) {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastProgressTime < PROGRESS_INTERVAL) {
+			return;
+		}
+		lastProgressTime = now;
+		// A copy, because the scan thread keeps adding to found while the main thread shows this.
+		final List<BXFile> snapshot = new ArrayList<BXFile>(found);
+		final String path = dir.getAbsolutePath();
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (scanStopped) {
+					return;
+				}
+				mTvCurDir.setText("正在扫描 " + path + "，已找到" + snapshot.size() + "个" + title + "文件");
+				adapter.setItems(snapshot);
+			}
+		});
 	}
 
 	// 按扩展名判断文件是否为要找的类型
@@ -160,6 +211,13 @@
 
 	private void updateChooseNum() {
 		mTvChooseNum.setText("已选择" + chooseFiles.size() + "个文件");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running scan and keeps its pending results off a closed screen.
+		scanStopped = true;
+		super.onDestroy();
 	}
 
 	@Override
